Several checks in the view parts tests fail with no useful message. The edge filter, flag toggle and painter sync checks are bare assertTrue, assertFalse and assertSame calls, so a failure reports only "AssertionError" and a line number. The task runner test ends in a bare fail(). If the worker's exception comes back as some other runtime exception, it escapes without saying what was expected. Each of these checks should say in its failure message what it expected and, where useful, what it got. The strictness of the tests must stay exactly as it is.

The test class packs several unrelated view parts into a few methods. Some checks already diagnose themselves. The listener dispatch test and the sweep ordering test both end in assertEquals on lists, and JUnit prints the expected and actual lists when those differ. Other checks give nothing. In boolFilterAsksTheZoomFilterForEdgesOnly there are four boolean assertions in a row, three assertFalse calls among them. If one fails, the report reads "java.lang.AssertionError" and the reader has to count lines to know whether the edge leaving a, the edge entering a, the node or null was misjudged.

activateAndDeactivate has the same problem, and it is sharper there. The flag part calls assertFalse(holder.flag) and then assertTrue(holder.flag). The sync part calls assertFalse and assertTrue on from.isEnabled() and then four assertSame calls for style, paint, selected style and selected paint. A bare assertSame failure prints two objects' toString output, but not which of the four style values it compared. For a BasicStroke or a Color, two values that look alike but are not the same instance are exactly the case the test is meant to catch, so the message should name the property.

taskErrorIsThrownAgainOnTheCaller is weakest. If TaskRunner.run returns normally although the worker threw, the test hits fail() with no message. If run rethrows something that is not an IllegalStateException, the exception escapes the test as an error. That is perhaps a wrapping RuntimeException from the capture path. Nothing says the test expected the very instance the worker threw. The first half, assertNotNull(ranOn[0]) and assertNotSame, likewise gives no hint whether the task never ran or ran on the test thread.

I am giving every one of these checks a message through JUnit's message overloads. They are assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object), assertNotNull(String, Object), assertNotSame(String, Object, Object) and fail(String), all from the org.junit.Assert static import the file already has. No new import is needed. The messages describe the expectation in the same terms as the nearby comments, such as "edge leaving a", "source painter disabled while active" and "same instance as the target painter". That way a failure reads as a sentence about behaviour, not a line number.

For the task runner I want to report what actually came back, not just what was expected. The fail message includes the failure it expected, and the assertSame message includes the exception actually caught. I am also adding a second catch for RuntimeException after the IllegalStateException one. It turns an exception of the wrong type into an AssertionError that says an IllegalStateException was expected, and it keeps the real exception as its cause through initCause. The order is safe because IllegalStateException is a subclass and is caught first. This does not loosen anything. An exception of the wrong type still fails the test, now as a failure with a clear message and the original stack trace attached, where before it was an error. Checked exceptions and Errors still propagate as they do today.

I considered a small helper that formats messages, but the checks are so varied that inline strings read better. I am also leaving the listener and sweep tests alone, since assertEquals already shows both sides there. Adding messages to them would only restate the comment above each check.

Take two examples. Suppose the zoom filter were handed the node a and wrongly accepted it. Today the third assertion fails with a bare AssertionError. With the change, the failure reads "a node is not an edge and should give false". Or suppose TaskRunner.run wrapped the worker's exception in a RuntimeException. Today that RuntimeException escapes and the test errors with no mention of what was wanted. With the change, the test fails with "expected the worker's own IllegalStateException, got" followed by the wrapper, and the wrapper sits underneath as the cause.

None of the conditions change. Every comparison, the order of the checks and the setup of the graph, painters and runner stay as they are. Only what is printed on failure changes, plus the one extra catch that turns a wrong-type error into a described failure. The comments above these checks stay true as written.

@@ -37,11 +37,11 @@
         return edge.source() == a;
       }
     });
-    assertTrue(filter.getBool(fromA));
-    assertFalse(filter.getBool(toA));
+    assertTrue("edge leaving a should be accepted by the zoom filter", filter.getBool(fromA));
+    assertFalse("edge entering a should be rejected by the zoom filter", filter.getBool(toA));
     // A node and null both give false; only edges are handed to the zoom filter.
-    assertFalse(filter.getBool(a));
-    assertFalse(filter.getBool(null));
+    assertFalse("a node is not an edge and should give false", filter.getBool(a));
+    assertFalse("null is not an edge and should give false", filter.getBool(null));
   }
 
   @Test
@@ -72,9 +72,9 @@
     // Starting from true, activate leaves the flag false and deactivate sets it true again.
     holder.flag = true;
     flagAction.activate();
-    assertFalse(holder.flag);
+    assertFalse("flag should be false after activate, starting from true", holder.flag);
     flagAction.deactivate();
-    assertTrue(holder.flag);
+    assertTrue("flag should be true again after deactivate", holder.flag);
 
     final Painter from = new Painter();
     final Painter to = new Painter();
@@ -86,13 +86,17 @@
     // all four style values are the same instances as those of the target painter.
     final SyncAction sync = new SyncAction(from, to);
     sync.activate();
-    assertFalse(from.isEnabled());
+    assertFalse("source painter disabled while active", from.isEnabled());
     sync.deactivate();
-    assertTrue(from.isEnabled());
-    assertSame(to.getStyle(), from.getStyle());
-    assertSame(to.getPaint(), from.getPaint());
-    assertSame(to.getSelectedStyle(), from.getSelectedStyle());
-    assertSame(to.getSelectedPaint(), from.getSelectedPaint());
+    assertTrue("source painter enabled again after deactivate", from.isEnabled());
+    assertSame("style should be the same instance as the target painter's",
+        to.getStyle(), from.getStyle());
+    assertSame("paint should be the same instance as the target painter's",
+        to.getPaint(), from.getPaint());
+    assertSame("selected style should be the same instance as the target painter's",
+        to.getSelectedStyle(), from.getSelectedStyle());
+    assertSame("selected paint should be the same instance as the target painter's",
+        to.getSelectedPaint(), from.getSelectedPaint());
   }
 
   @Test
@@ -105,8 +109,9 @@
         ranOn[0] = Thread.currentThread();
       }
     });
-    assertNotNull(ranOn[0]);
-    assertNotSame(Thread.currentThread(), ranOn[0]);
+    assertNotNull("run returned before the task had run", ranOn[0]);
+    assertNotSame("task should run on a worker, not on the caller thread "
+        + Thread.currentThread().getName(), Thread.currentThread(), ranOn[0]);
 
     final IllegalStateException failure = new IllegalStateException();
     try {
@@ -117,9 +122,14 @@
           throw failure;
         }
       });
-      fail();
+      fail("run returned normally although the task threw " + failure);
     } catch (IllegalStateException e) {
-      assertSame(failure, e);
+      assertSame("rethrown exception should be the worker's own instance, got " + e, failure, e);
+    } catch (RuntimeException e) {
+      final AssertionError error =
+          new AssertionError("expected the worker's own IllegalStateException, got " + e);
+      error.initCause(e);
+      throw error;
     }
   }
 
